When several uploads finish close together, the personal library refreshes its feed once for every one of them. A batch of twenty files means twenty refreshes, nearly all of them made obsolete by the next, and the list is reloaded under the user while they look at it. We want a burst of finished uploads to cause only a few refreshes. A single upload must still show up at once, as it does today. Every finished upload must end up covered by a refresh, and a long, steady batch must not postpone new videos indefinitely.

Today `subscribeNewVideos` merges `uploader.onUploadCompleted()` with `fileUploader.onUploadCompleted()` and calls `feed.refreshInternal(userInitiated = true)` inside `collect`. The ratio is therefore strictly one refresh per completion, with nothing that relates one completion to the next. That is fine for one recording, but it is wasteful for a batch of files, where completions naturally arrive in clusters.

The waste comes from what a refresh is for. A refresh asks for the current list of videos, so one that starts after the fifth completion also covers the first four. If `refreshInternal` suspends until the reload is done, the completions queue up behind it and the refreshes run back to back. If it only starts the work and returns, they probably overlap. I do not need to know which it is, because fewer calls help in both cases.

Whatever I do must keep the first completion immediate. Someone who uploads one video expects to see it, and today nothing in `subscribeNewVideos` delays that. This rules out a plain `debounce`, which would hold back even a lone upload for the full window. `debounce` has a second flaw: completions that keep arriving faster than its window postpone the refresh for as long as the batch lasts.

The smallest alternative is `conflate()` with a `delay` after each refresh. It keeps the first refresh immediate and limits the rate, but it refreshes at a fixed pace through the whole batch, even when waiting one more second would catch the last file. I prefer to follow the burst: refresh at once, then wait until the uploads go quiet, and refresh one more time. A ceiling on that wait keeps a long batch from starving the feed.

For the hand-over between listening and refreshing I choose a count held in a `MutableStateFlow`, not a channel. Waiting for the next completion needs a timeout, and a channel `receive` cancelled by `withTimeoutOrNull` can lose an element that has already been handed to it. If that happened just as the quiet period ended, the last upload of a batch would never trigger a refresh. A count cannot be lost this way: if the timeout wins the race, `finishedUploads` still differs from the covered value, and the next check sees it immediately.

This splits the work into two coroutines. `subscribeNewVideos` only increments `finishedUploads`, and since `collect` handles the merged completions one at a time, there is a single writer and a plain increment is enough. `refreshAfterUploads` owns the policy. The order in which the two are launched does not matter, because a completion counted before the second coroutine starts is still there when it looks. The property does have to be declared above the `init` block, since those coroutines may begin running while the constructor is still executing.

The detail that matters most for correctness is when the count is read. `refreshAfterUploads` stores `finishedUploads.value` in `covered` before it calls `refreshInternal`, not after. An upload that finishes while a refresh is running may have missed that refresh, so it has to count as new. With the value taken beforehand, `awaitFurtherUploads(covered)` finds a different count straight away and schedules another refresh. Reading it afterwards would silently mark that upload as covered.

I set the quiet period to 2,000 milliseconds and the ceiling to 15,000. Take five uploads that finish at 0, 0.5, 1, 1.5 and 2 seconds, and assume a refresh takes 0.3 seconds. The present lines call `refreshInternal` five times. The new lines call it at 0 with a count of 1, notice the second completion at 0.5, and keep waiting while the others arrive. The uploads have been quiet for two seconds at 4, so the second refresh runs then and covers all five. That makes two calls, and the first video appears as promptly as before.

The ceiling shows in a longer batch. With one completion per second for a minute, the present code refreshes sixty times. Two seconds of silence never occur, so a pure quiet-period rule would refresh at the start and then not again until the batch ended. Under the new lines the wait is cut off 15 seconds after the first further completion, so a refresh comes roughly every 16 seconds, about five in total. After such a refresh the `do`/`while` loop stays inside the burst, so the next completion does not count as a fresh start and does not cause an immediate refresh of its own.

The price is latency for later uploads in a burst. One that finishes just after a refresh can wait up to the 15-second ceiling, plus whatever remains of a refresh already running, before the next one starts. I accept that, because the first video is already visible and the user can see that the feed responds. Both numbers become named constants in the companion object, so tuning them later is a one-line matter.

Some things stay deliberately as they are. Both uploaders still feed the same refresh, and every call still passes `userInitiated = true`, including the delayed ones. Changing that flag might alter how the pager presents loading, which is a separate question. Both coroutines run in `viewModelScope`, so clearing the view model cancels a pending wait. `FetchFoldersLambda` and the launch helpers take the `MyLibraryViewModel` itself, and its constructor and existing members keep their signatures, so they are unaffected.

The comment at the top of the file has to change too. It says the feed is refreshed whenever either uploader reports a finished upload, and that `init` starts three independent coroutines after marking the initial state. Neither statement holds once bursts are grouped and a fourth launch follows the other three, so I reword both.

Tests should use virtual time, which works because all waiting goes through `withTimeoutOrNull` and no clock is read. They should pin down five things: a single completion refreshes without any time advancing; a short burst gives exactly two refreshes; a steady stream keeps refreshing before it ends; a completion that arrives during a refresh leads to another one; and two uploads separated by more than the quiet period each refresh immediately. One more case should mix completions from both uploaders, to confirm that they count as one burst.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the personal library screen and keeps it current. It builds a feed pager over
  * the videos returned by getVideosCreatedByMe, and a folder pager. It watches the upload
- * capability and refreshes the feed whenever either uploader reports a finished upload. The init
- * block first marks pending uploads as loading and the feed as initial. It then starts three
- * independent coroutines in viewModelScope: one fetches videos, one fetches folders and one
- * listens for finished uploads.
+ * capability and refreshes the feed after either uploader reports a finished upload. Uploads that
+ * finish close together share a refresh. The init block first marks pending uploads as loading and
+ * the feed as initial. It then starts four independent coroutines in viewModelScope: one fetches
+ * videos, one fetches folders, one counts finished uploads and one refreshes the feed for them.
  */
 package com.rennonix.mylibrary.ui
 
@@ -27,9 +27,12 @@
 import app.config.UrlResolver
 import com.rennonix.app.ui.AppDependencies
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.rennonix.uploading.HlsUploader
 
 class MyLibraryViewModel(
@@ -70,6 +73,13 @@
      */
     val header = PersonalFoldersPager(viewModelScope, videosMetadataRepository, resources)
 
+    /**
+     * Number of uploads that have finished since this view model was created. A count, unlike a
+     * queued event, cannot get lost when a wait for the next upload times out. It is declared
+     * before the init block because the coroutines started there use it.
+     */
+    private val finishedUploads = MutableStateFlow(0)
+
     init {
         // The capability collector runs in its own coroutine because collect suspends for as long
         // as the flow keeps emitting.
@@ -93,6 +103,7 @@
         viewModelScope.launch { fetchMyVideos() }
         viewModelScope.launch { fetchFolders() }
         viewModelScope.launch { subscribeNewVideos() }
+        viewModelScope.launch { refreshAfterUploads() }
     }
 
     private suspend fun fetchMyVideos() {
@@ -107,12 +118,48 @@
     }
 
     private suspend fun subscribeNewVideos() {
-        // A completion from either the HLS uploader or the file uploader triggers the same
-        // refresh. The refresh is flagged as user initiated.
+        // Completions from the HLS uploader and the file uploader count alike. Only this
+        // collector writes the count, so a plain increment is enough.
         merge(uploader.onUploadCompleted(), fileUploader.onUploadCompleted()).collect {
-            feed.refreshInternal(userInitiated = true)
+            finishedUploads.value += 1
         }
     }
+
+    /**
+     * Refreshes the feed at once for the first finished upload. Uploads that finish soon after it
+     * belong to the same burst and share later refreshes. Every refresh is flagged as user
+     * initiated.
+     */
+    private suspend fun refreshAfterUploads() {
+        var covered = 0
+        while (true) {
+            finishedUploads.first { it != covered }
+            do {
+                // Read before the refresh starts: an upload that finishes while it is running may
+                // be missing from its result and needs another one.
+                covered = finishedUploads.value
+                feed.refreshInternal(userInitiated = true)
+            } while (awaitFurtherUploads(covered))
+        }
+    }
+
+    /**
+     * Returns false if no upload beyond [covered] finishes within the quiet period. Otherwise
+     * waits until the uploads go quiet or the longest wait is over, and returns true.
+     */
+    private suspend fun awaitFurtherUploads(covered: Int): Boolean {
+        var latest = awaitUploadAfter(covered) ?: return false
+        withTimeoutOrNull(UPLOAD_BURST_MAX_WAIT_MS) {
+            while (true) {
+                latest = awaitUploadAfter(latest) ?: break
+            }
+        }
+        return true
+    }
+
+    /** The new count once it differs from [count], or null if the quiet period passes first. */
+    private suspend fun awaitUploadAfter(count: Int): Int? =
+        withTimeoutOrNull(UPLOAD_QUIET_PERIOD_MS) { finishedUploads.first { it != count } }
 
     companion object : MavericksViewModelFactory<MyLibraryViewModel, MyLibraryState> {
         /**
@@ -132,5 +179,11 @@
          * MyLibraryState.
          */
         override fun initialState(viewModelContext: ViewModelContext): MyLibraryState? = null
+
+        /** A burst of uploads is over once none has finished for this long. */
+        private const val UPLOAD_QUIET_PERIOD_MS = 2_000L
+
+        /** Longest time a burst that keeps going may hold back the next refresh. */
+        private const val UPLOAD_BURST_MAX_WAIT_MS = 15_000L
     }
 }
